The remember-and-rebuild logic for click actions is copied four times in this menu content, once for the default item, once per string option, once per routing option and once per theme button. The copies have already drifted. The routing dropdown builds its actions around the menu state but does not check that state when deciding whether to rebuild. If a caller hands in a different state object, the routing items keep acting on the old one. I want one shared way of remembering these actions, keyed on every value an action captures, so every layout stays correct.

Each of the three layouts in invoke remembers its click actions through the composer with the same steps. It opens a group with composer.U and a fixed key, asks composer.g about some inputs, and reads composer.K(). When a check reported a change or the slot holds the empty marker, it builds a new action and hands it to composer.g0. It then closes the group with composer.t(false) and casts the remembered value to Function0. That sequence appears in full at the default item of tag 0, at every string option of tag 0, at every routing option of tag 1 and at every theme button of tag 2. Each copy is about eight lines, and each writes its own list of composer.g calls by hand.

Because every copy lists its own keys, it is easy for a key list and the constructor arguments to disagree, and one copy already does. In tag 1 the action is built as new ClickAction(callback, routingMode, (P_2) current, 10). It captures three values, but modeChanged only combines composer2.g(callback) and composer2.g(routingMode). The comment above the loop says this openly: the action is built again when composer2.g returns true for callback or routingMode. The state is not one of the keys.

Here is a concrete case. On the first composition tag 1 runs with callback A, a list holding one routing mode X, and state S1. K() returns empty, so an action with A, X and S1 is stored. Later the owner passes a new MenuContent with the same callback and list but state S2, which could happen if the P_2 the settings row holds is recreated. Under the present lines composer2.g(A) and composer2.g(X) both report no change. K() returns the old action, which is reused, and a click still works against S1. Tag 0 has no such gap: its option keys are callback, option and menuState, which match what ClickAction receives. Tag 2 has none either, because ClickHandler only takes callback and themeMode, and both are keys.

I could add composer2.g(current) to the tag 1 line and stop there. That fixes today's bug but leaves four hand-kept key lists that can drift again the next time a constructor gains an argument. The file's own job is to remember one action per item, so one place should decide how that is done. I therefore want a single private static helper that takes the composer, the group key, a factory for the action and the inputs as varargs. It opens the group, asks composer.g about every input in the order given, compares K() against k0.k_2.a, builds and stores through g0 when needed, closes the group and returns the value as Function0. Each call site then states the captured values once. They sit next to the lambda that captures them, so a reader can check that the two agree at a glance.

For the factory I use java.util.function.Supplier from the standard library, so I need one new import. Kotlin's Function0 is also available, but the returned action itself is typed as Function0 at the call sites. A second Function0 for the factory would make the lambda and its product look alike and invite mixing them up. The lambdas capture callback, menuState, option, routingMode, routingState and themeMode. All of them are locals that are never reassigned: the enhanced-for variable, the per-iteration locals and the invoke locals. So they qualify as effectively final and compile as captures. The reassigned locals, intValue3 and index, are never captured.

The checks must keep their present order and completeness. The original uses the non-short-circuit operator, so every composer.g call runs even after one has returned true. The helper does the same: it loops over all inputs and ORs each result into changed with the compound form, and none is skipped. The group keys stay exactly as they are: -1370549361, 1774910781, -470586263 and -1431477887. The composer matches groups by those values, so they must not change. The calls to composer.U and composer.t(false) also keep their place around the checks and the K() read.

The empty marker moves from the top of invoke into the helper, since nothing else in invoke compares against it any more. Reading k0.k_2.a there instead of once per invoke is only a static field read, so nothing observable changes.

In tag 1 I pull the cast of current to P_2 out of the loop into a local, routingState. That local is both passed to ClickAction and listed as a key. The constructor for tag 1 already types the state as P_2, so hoisting the cast cannot make a call fail that works today. The loop body then reads the same as the tag 0 option loop. In tag 0 the cast to menuState already happens once before the default item, and it stays there. It now sits just before the helper call instead of just after composer.U. That makes no difference, because the cast has no effect on the composer.

Switch cases in Java share one scope, so the new locals need distinct names across cases: defaultAction and optionAction in tag 0, routingState and routingAction in tag 1, themeAction in tag 2. The existing names like composer2 and composer3 already follow that rule, and the new ones fit it. The skip checks with masks 81 and 91, the extra 4 or 2 bits for the segmented row scope, the selection test, the index guard and the calls to y0_2.d and N2.a keep their arguments. The only difference in those calls is that the Function0 now comes from the helper rather than from a cast inline.

With the new lines, the same example runs differently. The first composition stores an action with A, X and S1, as before. On the second, the helper asks composer.g about A, X and then S2. The last check reports a change, so the factory builds an action with A, X and S2, hands it to g0, and the click now works against S2. If the state object is unchanged, all three checks report no change and the remembered action is reused exactly as today. So the common path keeps its current behaviour, though each call now allocates a factory lambda and an inputs array. The only other cost is one more composer.g call per routing item.

Several comments have to follow the code. The class comment at the top describes the remembering rule in general terms, and I widen it to say that every layout keys its actions on all captured values through the shared helper. The tag 1 loop comment currently says the action is rebuilt for callback or routingMode. It must now say any of the three, and that a new state replaces the one held by earlier actions. The comment at the tag 0 default item keeps its meaning, but I shorten it, because the g0 handoff is now documented on the helper itself. The helper's own doc states the rule that every captured value belongs among the inputs, so the next person adding an argument sees it.

A test should drive tag 1 through two compositions with a fake composer. The first returns the empty marker from K(); on the second, g reports a change only for the state argument. It should then check that the second composition hands a fresh ClickAction to g0. It should also check that when no input changes, g0 is not called and the remembered instance goes to y0_2.d. For tags 0 and 2, a test with unchanged inputs should confirm that the number and order of composer.g calls per group match today's: two for the default item, three per string option and two per theme button. That pins down that the shared helper did not change their slot usage.

Callers build MenuContent the same way as before. One passes (onClick, isExpanded, uiState) for the dropdown, the other (items, onSelect, state) for the settings row. Neither the constructors, the public fields nor invoke's signature change, so both keep compiling and getting the same content. The only difference they can observe is that the routing dropdown now follows a replaced state object instead of holding on to the first one.

@@ -2,8 +2,10 @@
  * Fills a dropdown menu or a segmented button row, depending on which constructor was used. The
  * first two constructors build dropdown items from strings or from (RoutingMode, label) pairs. The
  * third builds one segmented button for each (ThemeMode, label) pair. Each label is a
- * LabelContent, and each click action is stored through the composer and built again only when the
- * composer.g checks on its inputs return true or composer.K() returns empty.
+ * LabelContent, and each click action is stored through the composer by one shared helper and built
+ * again only when composer.g reports a change for one of the values the action captures, or when
+ * composer.K() returns empty. Every layout keys its actions on all of those values, so a new
+ * callback, option or state always reaches the next click.
  */
 package app.picker;
 
@@ -25,6 +27,7 @@
 import shell.command.ClickAction;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 // Menu and segmented-button content; the tag selects which list of options is rendered.
 public final class MenuContent implements Function3 {
@@ -69,7 +72,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        L_2 empty = k0.k_2.a;
         Function1 callback = this.onSelect;
         Object current = this.state;
         List items = this.list;
@@ -85,32 +87,22 @@
                     // is added, with a ClickCallbackAction of tag 0 over the callback and
                     // menuState.
                     s0.a_2 defaultLabel = RoutingComposables.TEXT_BUTTON_D;
-                    composer.U(-1370549361);
                     P_2 menuState = (P_2) current;
-                    boolean changed = composer.g(callback) | composer.g(menuState);
-                    Object rememberedValue = composer.K();
                     // A new action is made only when composer.g returns true for callback or
-                    // menuState, or when composer.K() returns empty. The new action is handed to
-                    // composer.g0; otherwise the value from composer.K() is reused.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ClickCallbackAction((functions.Callback) callback, menuState, 0);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.t(false);
-                    y0_2.d(defaultLabel, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+                    // menuState, or when composer.K() returns empty; otherwise the remembered
+                    // one is reused.
+                    Function0 defaultAction = rememberAction(composer, -1370549361,
+                            () -> new ClickCallbackAction((functions.Callback) callback, menuState, 0),
+                            callback, menuState);
+                    y0_2.d(defaultLabel, defaultAction, null, null, null, false, null, null, null, composer, 6, 508);
                     for (String option : (List<String>) items) {
                         // Each option becomes one item, in list order, with its own ClickAction of
                         // tag 1 that carries callback, option and menuState.
                         s0.a_2 optionLabel = s0.f.b(composer, -350097511, new LabelContent(option, 0));
-                        composer.U(1774910781);
-                        boolean optionChanged = composer.g(callback) | composer.g(option) | composer.g(menuState);
-                        Object rememberedValue2 = composer.K();
-                        if (optionChanged || rememberedValue2 == empty) {
-                            rememberedValue2 = new ClickAction(callback, option, menuState, 1);
-                            composer.g0(rememberedValue2);
-                        }
-                        composer.t(false);
-                        y0_2.d(optionLabel, (Function0) rememberedValue2, null, null, null, false, null, null, null, composer, 6, 508);
+                        Function0 optionAction = rememberAction(composer, 1774910781,
+                                () -> new ClickAction(callback, option, menuState, 1),
+                                callback, option, menuState);
+                        y0_2.d(optionLabel, optionAction, null, null, null, false, null, null, null, composer, 6, 508);
                     }
                 } else {
                     composer.P();
@@ -124,20 +116,17 @@
                 if ((intValue2 & 81) != 16 || !composer2.B()) {
                     // Each pair gives one item labelled by its String through LabelContent tag 12.
                     // Its ClickAction of tag 10 carries callback, routingMode and the state, and
-                    // is built again when composer2.g returns true for callback or routingMode.
+                    // is built again when composer2.g returns true for any of the three, so a new
+                    // state replaces the one held by earlier actions.
+                    P_2 routingState = (P_2) current;
                     for (Pair pair : (List<Pair>) items) {
                         RoutingMode routingMode = (RoutingMode) pair.getFirst();
                         String str = (String) pair.getSecond();
                         s0.a_2 optionLabel2 = s0.f.b(composer2, 412816111, new LabelContent(str, 12));
-                        composer2.U(-470586263);
-                        boolean modeChanged = composer2.g(callback) | composer2.g(routingMode);
-                        Object rememberedValue3 = composer2.K();
-                        if (modeChanged || rememberedValue3 == empty) {
-                            rememberedValue3 = new ClickAction(callback, routingMode, (P_2) current, 10);
-                            composer2.g0(rememberedValue3);
-                        }
-                        composer2.t(false);
-                        y0_2.d(optionLabel2, (Function0) rememberedValue3, null, null, null, false, null, null, null, composer2, 6, 508);
+                        Function0 routingAction = rememberAction(composer2, -470586263,
+                                () -> new ClickAction(callback, routingMode, routingState, 10),
+                                callback, routingMode, routingState);
+                        y0_2.d(optionLabel2, routingAction, null, null, null, false, null, null, null, composer2, 6, 508);
                     }
                 } else {
                     composer2.P();
@@ -165,19 +154,14 @@
                             // A button counts as selected only when its ThemeMode is the same
                             // constant as the state; with no match, no button is selected.
                             boolean selected = ((ThemeMode) current) == themeMode;
-                            composer3.U(-1431477887);
-                            boolean themeChanged = composer3.g(callback) | composer3.g(themeMode);
-                            Object rememberedValue4 = composer3.K();
-                            if (themeChanged || rememberedValue4 == empty) {
-                                rememberedValue4 = new ClickHandler(callback, 8, themeMode);
-                                composer3.g0(rememberedValue4);
-                            }
-                            composer3.t(false);
+                            Function0 themeAction = rememberAction(composer3, -1431477887,
+                                    () -> new ClickHandler(callback, 8, themeMode),
+                                    callback, themeMode);
                             H2_2 defaults = H2_2.a;
                             // H2_2.c receives the button's index and the list size, and intValue3
                             // & 14 is passed on with the scope. The label uses LabelContent tag
                             // 16, which runs that class's default branch.
-                            N2.a(segmentedButtonRowScope, selected, (Function0) rememberedValue4, H2_2.c(index, items.size(), composer3), null, false, null, null, null, null, s0.f.b(composer3, -944037021, new LabelContent(str2, 16)), composer3, intValue3 & 14, 6, 504);
+                            N2.a(segmentedButtonRowScope, selected, themeAction, H2_2.c(index, items.size(), composer3), null, false, null, null, null, null, s0.f.b(composer3, -944037021, new LabelContent(str2, 16)), composer3, intValue3 & 14, 6, 504);
                             index = next;
                         } else {
                             q4.m_2.h();
@@ -190,4 +174,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers one click action inside the replaceable group groupKey. composer.g is asked about
+     * every input in order, and factory builds a new action, handed to composer.g0, only when one
+     * of them reports a change or composer.K() returns empty; otherwise the remembered action is
+     * returned. Every value the action captures must be among the inputs, or a click may run
+     * against a value from an earlier composition.
+     */
+    private static Function0 rememberAction(k0.o_2 composer, int groupKey, Supplier<Object> factory, Object... inputs) {
+        L_2 empty = k0.k_2.a;
+        composer.U(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.g(input);
+        }
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.g0(rememberedValue);
+        }
+        composer.t(false);
+        return (Function0) rememberedValue;
+    }
 }
